The login screen is harder to follow than it needs to be where it collects what it depends on. The lookup of the two-screen configuration is spelled out in full four times, twice inside very long view model creation lines. The activity-scoped model is assigned two levels deep in nested null checks whose failure branches are identical. Please simplify this so that the configuration source is stated once and the setup reads straight down. Behaviour must stay the same, including the "Invalid Activity" exception when there is no host activity or no shared model.

The expression `ClientAuthenticationApiImplTwoScreen.getConfiguration()` appears in four places that matter here: in the creation of `model`, in the creation of `ssoModel`, in the hint of `loginInputLayout` and in the prefill of `wasSdkLoginEditext`. All four want the same thing, namely the configuration of the two-screen flow. Because each place repeats the lookup, a reader has to compare them to see that they agree, and a later change to the source of the configuration has to be made four times. The two view model lines are also so long that the scope argument, `this` in one and `activity` in the other, gets lost.

The second awkward part is the block that assigns `ssoModel`. It copies `activity` into a local, tests it for null, creates the model into `sso`, tests that for null, and only then assigns the field. Both else branches throw `Exception("Invalid Activity")`. The useful statement therefore sits two levels deep, and the two failure branches are far from the conditions that they belong to. The logic is really two preconditions followed by one assignment.

For the configuration I want a private property with a getter, `twoScreenConfiguration`, which delegates to the existing call. The obvious alternatives are a field filled once or a `by lazy` property, but both would change when the lookup happens. Today every use asks the API again, and the view can be created more than once in the life of a fragment. If the configuration were replaced in between, a stored value would be stale. I do not know that this happens, so it is safer to keep one lookup per use. A local variable in each method would be the other option, but it would still leave the source spelled out twice and would reduce the number of lookups. The property is private and has a specific name, so it adds nothing to what other classes can use and is unlikely to clash with a member of `WassupFragment`.

For the shared model, the elvis operator with `throw` expresses each precondition next to the value that it guards. `requireActivity()` looks tempting because it is shorter, but it throws `IllegalStateException` with its own message, whereas this code throws a plain `Exception` with the text "Invalid Activity". I keep the existing type and text. The message then still appears twice, which I accept, because a helper for two adjacent throws would hide more than it saves. The compiler may consider the null check on the result of `get` redundant, depending on the library's annotations, but that is equally true of the present `sso != null` test, and the present comment names that case explicitly.

Order matters in one respect. `model` is created before `activity` is read, and building its factory calls `requireContext()`. A completely detached fragment therefore probably fails there first, with the exception from `requireContext()`, and never reaches the "Invalid Activity" check. I leave the two steps in their present order, so whichever failure comes first today still comes first.

Two example inputs show the equivalence. If `activity` is null when the block is reached, the present lines skip to the outer else and throw `Exception("Invalid Activity")`; the new lines throw the same exception from the first elvis, before the activity-scoped provider is built. If the configuration's `login` is "0612345678", the present `setText` call receives "0612345678", and through `twoScreenConfiguration.login` it receives the same string, still before the text listener is attached.

Little else has to change. The comment about the missing host activity stays true, so it moves above the flattened statements. The comment on the hint, which says that the configuration is the one both view models are built from, becomes easier to verify, since all of them now go through the same property. The local `sso` disappears, and the local `activity` becomes `hostActivity`, which no longer shadows the fragment's own property.

No new behaviour needs a test, but a few checks would guard the equivalence. With a host activity, `ssoModel` should be the instance that a provider scoped to that activity returns, while `model` stays scoped to the fragment. The hint and the initial text should follow the configuration that is set when the view is created. A check that replaces the configuration between two view creations would also pin down that the value is not cached.

@@ -59,11 +59,21 @@
     override val analyticsEventName: ClientAuthenticationApiAnalyticsEvent.EventName
         get() = ClientAuthenticationApiAnalyticsEvent.EventName.was_a1_osback
 
+    /**
+     * Looked up again on every access rather than stored, so each use sees the configuration that
+     * the two-screen API holds at that moment.
+     */
+    private val twoScreenConfiguration
+        get() = ClientAuthenticationApiImplTwoScreen.getConfiguration()
+
     @SuppressLint("WrongThread")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        model = ViewModelProvider(this, LoginViewModelFactory(requireContext(), ClientAuthenticationApiImplTwoScreen.getConfiguration(), viewLifecycleOwner)).get(LoginViewModel::class.java)
+        model = ViewModelProvider(
+            this,
+            LoginViewModelFactory(requireContext(), twoScreenConfiguration, viewLifecycleOwner)
+        ).get(LoginViewModel::class.java)
         // Runs before loginResult is observed, because LiveData hands its latest value to each new
         // observer and an earlier result would otherwise be acted on again.
         model.clearResult()
@@ -71,19 +81,13 @@
         val loginEditext = binding.wasSdkLoginEditext
         loginEditext.setKeyCodeListeners(model.config.hasPhoneNumberLoginOnly())
 
-        val activity = activity
-        if (activity != null) {
-            // Without a host activity, or if the provider returns null, the fragment throws
-            // instead of running with ssoModel uninitialised.
-            val sso = ViewModelProvider(activity, AuthenticationViewModelFactory(activity, ClientAuthenticationApiImplTwoScreen.getConfiguration(), viewLifecycleOwner)).get(AuthenticationViewModel::class.java)
-            if (sso != null) {
-                ssoModel = sso
-            } else {
-                throw Exception("Invalid Activity")
-            }
-        } else {
-            throw Exception("Invalid Activity")
-        }
+        // Without a host activity, or if the provider returns null, the fragment throws instead of
+        // running with ssoModel uninitialised.
+        val hostActivity = activity ?: throw Exception("Invalid Activity")
+        ssoModel = ViewModelProvider(
+            hostActivity,
+            AuthenticationViewModelFactory(hostActivity, twoScreenConfiguration, viewLifecycleOwner)
+        ).get(AuthenticationViewModel::class.java) ?: throw Exception("Invalid Activity")
 
         // A null value is treated as disabled, so the continue button stays off until the model
         // emits true.
@@ -152,7 +156,7 @@
         clearError()
 
         // The hint comes from the same global configuration that both view models are built from.
-        binding.loginInputLayout.hint = ClientAuthenticationApiImplTwoScreen.getConfiguration().getLoginHint(requireContext().applicationContext)
+        binding.loginInputLayout.hint = twoScreenConfiguration.getLoginHint(requireContext().applicationContext)
 
         binding.wasSdkLoginButtonResume.setOnClickListener{
             trackEvent(ClientAuthenticationApiAnalyticsEvent.EventName.was_a1_bcontinuer)
@@ -168,7 +172,7 @@
 
         // Runs before the text listener is attached, so this prefill does not reach
         // model.currentLogin. onActivityCreated may later replace it.
-        binding.wasSdkLoginEditext.setText(ClientAuthenticationApiImplTwoScreen.getConfiguration().login)
+        binding.wasSdkLoginEditext.setText(twoScreenConfiguration.login)
 
         binding.wasSdkLoginEditext.addAfterTextChangedListener {
             // Keeps the model's login in step with every edit; validation and the LOGIN_OK branch
